The family-list search screen forgets the chosen upload state when Android recreates it, for example after a rotation. The user picks 未报 or 已报 and the label shows it. After recreation the filter silently goes back to "" (全部) and the label goes back to its layout default. Pressing search then returns every family, not the subset the user chose. An open option list also comes back in whatever state the layout declares. The chosen state, its label and the open or closed list should all survive recreation, so the result matches what the screen shows.

The screen keeps the chosen upload state in the field CHECK_RES. It starts as "" and changes only in the onItemClick handler of listview_checkres. That handler reads VALUE from the tapped row of check_list and stores it. It also writes the row's NAME into check_text, hides the list and sets the down arrow. The search button puts CHECK_RES into the result intent as UPLOAD_STATE with RESULT_OK, so whatever CHECK_RES holds at that moment is the filter the family list applies.

Nothing in the activity saves CHECK_RES. When the platform destroys and recreates the activity after a configuration change, the new instance starts with CHECK_RES at "". The EditText keeps its text because it has an id and saves its own state. check_text is a plain TextView, and a TextView does not save its text by default, so the label also falls back to the layout. The collapsible list's visibility and the arrow image are not view state the framework restores either.

Take a concrete case. The user taps the state row, chooses 未报 and rotates the device. Today CHECK_RES was "0" before rotation and is "" after it. Search then returns UPLOAD_STATE "" and the caller lists families in both states. The only thing that hints at this is a label that quietly changed back. After the fix the saved value "0" is looked up again, CHECK_RES is "0", check_text reads 未报, and the same search returns UPLOAD_STATE "0".

The natural home for this is the standard pair onSaveInstanceState and onRestoreInstanceState. I save the chosen VALUE as a string and whether the list is open as a boolean, under two private key constants. Saving the VALUE rather than the row position means restore goes through the same check_list lookup as a real selection. A position would bake in row order, and a VALUE cannot point at the wrong row.

I restore in onRestoreInstanceState and not from initView. initView takes no Bundle, and CommonActivity probably calls it from its own onCreate. onRestoreInstanceState runs after onStart, so by then initView and printCheck_List have bound the views and filled check_list. That ordering still has to be checked against CommonActivity. If it built the option list later than onStart, the lookup would find nothing and the selection would not be restored, which is no worse than today.

Restoring a selection must set the label and the filter exactly as a tap does, including the "" fallback for a missing NAME or VALUE. So I move that body of onItemClick into a private applyCheckRes(int position). The click handler and the restore path both call it. A copy in onRestoreInstanceState would drift from the click path the first time someone changes one of them. The comment about the "" fallback moves with the code it describes.

The open or closed list works the same way. Today the toggle on upload_state_layout flips the visibility and picks the arrow in two branches, and onItemClick repeats the closing half. Restoring an open list would need the opening half a third time. So I fold it into showCheckList(boolean open), which sets VISIBLE with icon_arrow_up or GONE with icon_arrow_down. The toggle calls it with the inverse of the current visibility. The item click calls it with false, and restore calls it with the saved flag. The rule that the arrow matches the list then lives in one place, which is what the existing comments already promise.

For the lookup I add findCheckPosition(String value). It walks check_list and compares each row's VALUE, treating a null VALUE as "" to match applyCheckRes. It returns -1 when nothing matches. Restore applies the row only when a position is found. An unknown saved value therefore leaves the fresh instance's defaults alone instead of storing a value that no row shows.

Saving "" is an ordinary case, not an edge. A user who never opened the list still has CHECK_RES at "". On restore that maps to row 0, and check_text is set to 全部. That is a small visible difference from today, where the label would show the layout default. But the filter was "" either way, and the label now names the filter that search will send. If the saved string is null, the restore skips the lookup entirely.

I restore the open flag only when the bundle contains its key. Calling showCheckList(false) on a bundle without it would override whatever visibility the layout declares. Today the layout decides on a fresh start, and it should keep deciding when there is nothing to restore. When the key is there, the list and arrow come back together, so a list that was open before rotation is open afterwards with the up arrow.

I do not touch the third constructor argument of CommonStringOptionAdapter. I do not know what "0" means to that adapter, and the selection logic does not depend on it. The back button also keeps finishing with no result extras. The search button's extras, QNAME and UPLOAD_STATE, and the RESULT_OK code stay exactly as they are. The family list still gets the same keys and value format, and the selected VALUEs "", "0" and "1" are unchanged. The instance-state keys are private to this activity and never leave it.

The CHECK_RES javadoc currently says only that the field starts as "" and matches the first row. I extend it to say the field is saved with instance state, so the next reader knows the value is not purely per-instance. The printCheck_List javadoc still holds. It builds three rows, attaches the adapter and handles selection, now through the helpers. The comment on the item click about collapsing the list and resetting the arrow still describes what showCheckList(false) does.

The only new import is android.os.Bundle. Everything else the change calls already appears in the file or is standard Activity API. The overrides are protected, as on Activity. CommonActivity probably does not mark them final, but that is worth a glance when building.

A test should drive the screen, choose the 未报 row and recreate the activity. It should then press search and assert that UPLOAD_STATE is "0" and check_text reads 未报. A second case should leave the list open, recreate, and assert that listview_checkres is VISIBLE. A third should recreate without choosing anything and check that UPLOAD_STATE is still "", so the default path behaves as before.

@@ -9,6 +9,7 @@
 package com.android.abfw.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -39,9 +40,13 @@
     /**
      * Upload-state filter sent back as UPLOAD_STATE; it starts as "", the same VALUE as the first
      * option row, so searching without opening the list gives the same result as choosing that
-     * row.
+     * row. It is saved with the instance state, so a recreated screen sends the same filter that
+     * its label shows.
      */
     private String CHECK_RES="";
+    /** Instance-state keys for the chosen upload-state VALUE and whether the option list is open. */
+    private static final String STATE_CHECK_RES = "CHECK_RES";
+    private static final String STATE_CHECK_OPEN = "CHECK_OPEN";
     /**
      * Option rows for the state list; each map holds NAME for display and VALUE for the result,
      * and row positions in the list view match indexes here, which onItemClick relies on.
@@ -91,13 +96,7 @@
             public void onClick(View v) {
                 // Tapping the state row toggles the option list and flips the arrow so the icon
                 // always matches whether the list is open.
-                if (listview_checkres.getVisibility()==View.VISIBLE){
-                    listview_checkres.setVisibility(View.GONE);
-                    check_arrow_image.setImageResource(R.drawable.icon_arrow_down);
-                }else{
-                    listview_checkres.setVisibility(View.VISIBLE);
-                    check_arrow_image.setImageResource(R.drawable.icon_arrow_up);
-                }
+                showCheckList(listview_checkres.getVisibility()!=View.VISIBLE);
             }
         });
         // Must run after listview_checkres and check_text are bound, because it sets the adapter
@@ -108,6 +107,31 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECK_RES, CHECK_RES);
+        outState.putBoolean(STATE_CHECK_OPEN,
+                listview_checkres.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The label TextView does not keep its text across recreation, so the chosen row is
+        // applied again to bring CHECK_RES and check_text back together.
+        String saved = savedInstanceState.getString(STATE_CHECK_RES);
+        if (saved != null) {
+            int position = findCheckPosition(saved);
+            if (position >= 0) {
+                applyCheckRes(position);
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_CHECK_OPEN)) {
+            showCheckList(savedInstanceState.getBoolean(STATE_CHECK_OPEN));
+        }
     }
     /**
      * Builds the three state options with VALUEs "", "0" and "1", attaches them through
@@ -133,22 +157,55 @@
         listview_checkres.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A missing NAME or VALUE falls back to "", so a malformed row clears the label
-                // and filter instead of storing null.
-                String xz_item_name = check_list.get(position).get(
-                        "NAME") == null ? "" : (String) check_list
-                        .get(position).get("NAME");
-                CHECK_RES = check_list
-                        .get(position).get("VALUE") == null ? "" : (String) check_list
-                        .get(position).get("VALUE");
-                check_text.setText(xz_item_name);
+                applyCheckRes(position);
                 // Selecting a row collapses the list and resets the arrow to down, keeping the
                 // same state that the toggle handler expects.
-                listview_checkres.setVisibility(View.GONE);
-                check_arrow_image
-                        .setImageResource(R.drawable.icon_arrow_down);
-            }
-        });
+                showCheckList(false);
+            }
+        });
+    }
+
+    /**
+     * Makes the row at position the chosen upload state: stores its VALUE in CHECK_RES and shows
+     * its NAME in check_text. A missing NAME or VALUE falls back to "", so a malformed row clears
+     * the label and filter instead of storing null.
+     */
+    private void applyCheckRes(int position) {
+        String xz_item_name = check_list.get(position).get(
+                "NAME") == null ? "" : (String) check_list
+                .get(position).get("NAME");
+        CHECK_RES = check_list
+                .get(position).get("VALUE") == null ? "" : (String) check_list
+                .get(position).get("VALUE");
+        check_text.setText(xz_item_name);
+    }
+
+    /**
+     * Returns the index in check_list of the row whose VALUE equals value, treating a missing
+     * VALUE as "", or -1 when no row matches.
+     */
+    private int findCheckPosition(String value) {
+        for (int i = 0; i < check_list.size(); i++) {
+            Object rowValue = check_list.get(i).get("VALUE");
+            if (value.equals(rowValue == null ? "" : rowValue)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens or closes the option list and sets the arrow to match, up when open and down when
+     * closed.
+     */
+    private void showCheckList(boolean open) {
+        if (open) {
+            listview_checkres.setVisibility(View.VISIBLE);
+            check_arrow_image.setImageResource(R.drawable.icon_arrow_up);
+        } else {
+            listview_checkres.setVisibility(View.GONE);
+            check_arrow_image.setImageResource(R.drawable.icon_arrow_down);
+        }
     }
 
     @Override
